While a verification dialog is loading, only its positive button is blocked. The neutral and negative buttons can still be tapped, so a user can start another action or leave while a submission is in progress.

Someone who builds a dialog should be able to choose which of these other button types are blocked during loading. A blocked button should ignore taps and look visibly faded, and it should work and look normal again once loading ends. Dialogs that do not ask for this must behave exactly as they do today, and closing the dialog by other means is out of scope.

The loading state of this dialog covers one button only. `setLoading(true)` calls `clearPositiveButton()`, which sets the text of `buttonPositive` to an empty string, sets its `isClickable` to false and makes `loadingIndicator` visible. Nothing on that path touches the neutral or negative button, so both stay live while the work behind the positive button is still running.

That is awkward for a verification flow. A dialog can offer an alternative action next to the main one, and tapping the alternative in the middle of a submission starts a second action on top of the first. The caller can ignore the second tap inside its own `onClick` lambda, but then every caller has to track the loading state again, although the dialog is told about it through `setLoading`. The dialog is the better place for this rule.

I do not want to block everything unconditionally. `AccountVerificationModalView` already calls `setLoading(true)` and `setLoading(false)` on these dialogs, and its users may rely on the negative button as a way out while they wait. The behaviour therefore has to be opt-in. It should also be possible to choose per type, because blocking an alternative action while keeping the exit is a sensible combination.

The builder is where such a choice belongs, since the other properties of the dialog are collected there. I considered an extra parameter on `positiveButton` and its siblings, but `onClick` is the last parameter. A defaulted parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass both arguments by position. A separate builder function, `lockWhileLoading`, leaves every existing call valid. It takes `ButtonType` values, which the builder already uses to tell its buttons apart.

The chosen types go into a set in the builder, so naming a type twice has no further effect and repeated calls add up. `build()` passes a copy of that set to the private constructor, next to `buttons.take(3)`. The set is empty when `lockWhileLoading` is never called. Because the constructor is private, the additional parameter probably affects nothing besides `build()`.

For the blocking itself I use `isEnabled` rather than `isClickable`. A disabled view does not run its click listener, and accessibility services announce it as disabled. The positive button keeps its current treatment: it loses its label and gets the indicator, so it already shows that something is happening. I see no reason to alter that for dialogs that work well now.

Disabling a button does not guarantee that it looks disabled. The colours are probably applied by flavor when the button is bound, and I would have to check whether they include a disabled state. A button that looks normal but ignores taps is confusing, so I also lower the alpha to 0.4 while it is locked and set it to 1 afterwards. This assumes that the layout leaves these buttons fully opaque, which is probably so but still has to be checked. If the colours do have a disabled state, the two effects add up and the button merely looks somewhat fainter.

Take a dialog with a positive, a neutral and a negative button that calls `lockWhileLoading(ButtonType.Neutral)`. Without that option, `setLoading(true)` leaves an enabled neutral button at `isEnabled` true, and a tap on it goes through. With the option, the same call gives `buttonNeutral` an `isEnabled` of false and an alpha of 0.4, while `buttonNegative` is not touched. A following `setLoading(false)` puts `buttonNeutral` back to enabled with an alpha of 1. If the dialog never calls `lockWhileLoading`, the set is empty, the loop has nothing to visit, and both buttons keep whatever state they had.

`ButtonType.Positive` can also be passed, since it is a value of the same type. Rejecting it with an exception seems harsh for a harmless request, because `clearPositiveButton()` already makes that button unclickable. I let it have no additional effect and say so in the comment on `lockWhileLoading`. Naming a type for which no button was added is equally harmless, because it only changes the state of a view that no button uses.

The order and repetition of calls need little care. Calling `setLoading(true)` twice writes the same values twice, and calling `setLoading(false)` first writes the enabled state and full opacity to the chosen buttons. `binding` is nullable, so the new function returns early when it is null, which matches the safe calls in `clearPositiveButton()`. No separate loading flag is needed, because the state lives entirely in the views.

Back presses and taps outside the dialog stay as they are. I considered making the dialog non-cancelable during loading as well, but `Dialog` has `setCancelable` and no public way to read the current value. Turning it back on after loading could make a dialog cancelable that was deliberately created otherwise. That would need its own setting, so I keep this change to the buttons.

A test should pin down the default first: without `lockWhileLoading`, `setLoading(true)` must leave the neutral and negative buttons enabled at full alpha. It should then lock only the neutral type and check that the neutral button is disabled with an alpha of 0.4, that the negative button is unaffected, and that `setLoading(false)` restores the neutral one. Two more cases are worth having: two separate `lockWhileLoading` calls that together lock both types, and `ButtonType.Positive`, for which `buttonPositive` should keep its `isEnabled` and alpha values.

@@ -34,9 +34,20 @@
     val description: CharSequence?,
     @StringRes val descriptionRes: Int?,
     val buttons: List<AccountVerificationButton>,
+    /**
+     * Button types that are disabled and dimmed while the dialog is loading. Empty unless the
+     * builder asks for it, in which case only the positive button reacts to setLoading.
+     */
+    val lockedWhileLoading: Set<ButtonType>,
 ) {
 
     companion object {
+
+        /**
+         * Opacity of a locked button. The dimming makes the lock visible even if the button's
+         * own colours have no disabled state.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
 
         /**
          * Runs the caller's block against a fresh Builder and validates it with build(), which
@@ -235,10 +246,34 @@
 
     /**
      * true blanks the positive button and shows the loading indicator; false restores the label of
-     * the first Positive button and hides the indicator.
+     * the first Positive button and hides the indicator. Buttons whose type is in
+     * lockedWhileLoading are disabled and dimmed by true, and enabled at full opacity by false.
      */
     fun setLoading(value: Boolean) {
         if (value) clearPositiveButton() else bindPositiveButton()
+        setButtonsLocked(value)
+    }
+
+    /**
+     * Works on views rather than on the button list, because all buttons of one type share the
+     * same view. Types outside lockedWhileLoading are never touched.
+     */
+    private fun setButtonsLocked(locked: Boolean) {
+        val viewBinding = binding ?: return
+
+        lockedWhileLoading
+            .mapNotNull { type ->
+                when (type) {
+                    ButtonType.Neutral -> viewBinding.buttonNeutral
+                    ButtonType.Negative -> viewBinding.buttonNegative
+                    // The positive button has its own loading state in clearPositiveButton.
+                    else -> null
+                }
+            }
+            .forEach { button ->
+                button.isEnabled = !locked
+                button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+            }
     }
 
     private fun clearPositiveButton() {
@@ -272,6 +307,7 @@
         private var descriptionResId: Int? = null
         private var thumbnails = mutableListOf<ThumbnailLoader>()
         private val buttons = mutableListOf<AccountVerificationButton>()
+        private val lockedWhileLoading = mutableSetOf<ButtonType>()
 
         fun title(
             @StringRes title: Int,
@@ -311,6 +347,18 @@
             @StringRes text: Int,
             onClick: (MaterialDialog) -> Unit,
         ) = apply { this.buttons += AccountVerificationButton(text, ButtonType.Positive, onClick) }
+
+        /**
+         * Names the button types that cannot be tapped between setLoading(true) and
+         * setLoading(false). Without this call, neutral and negative buttons stay active during
+         * loading; for example, locking only Neutral keeps the negative button as a way out.
+         *
+         * Repeated calls add up. Positive has no additional effect, because setLoading always
+         * blocks that button. Back presses and taps outside the dialog are not affected.
+         */
+        fun lockWhileLoading(vararg types: ButtonType) = apply {
+            this.lockedWhileLoading.addAll(types)
+        }
 
         /**
          * Appends, so repeated calls add up; build() accepts one or two in total.
@@ -341,6 +389,7 @@
                 descriptionText,
                 descriptionResId,
                 buttons.take(3),
+                lockedWhileLoading.toSet(),
             )
         }
     }
